When a forwarding parcel is saved as part of a batch, there is no way to record which courier it belongs to or its settlement amount, so those details are missing from the saved row. Let callers of addWaitForSendItemInBatch optionally supply the courier record and have its price, name and id stored with the parcel. Existing calls must keep compiling and saving exactly what they save today.

The forwarding save, addWaitForSendItemInBatch, ends its parameter list with the batch number and the scan flag, and its own comment admits that it takes no courier data. Whoever scans a forwarding parcel may know the courier, but the method offers no argument through which to say so. Nothing is computed wrongly here; the information has no way in, so a saved forwarding row cannot show who brought the parcel or what is to be settled for it.

I keep the present sixteen-argument signature and put a seventeen-argument form of the same name beside it, with the courier record last. The in-warehouse screen already calls the shorter form and tests its boolean result, so changing that parameter list in place would break it. The shorter form hands everything on with null for the courier, which leaves one body that fills the model. The alternative is three loose arguments for price, name and id, but the list is long and mostly strings, so swapping two of them would go unnoticed by the compiler. A single typed record avoids that and keeps the three values together.

Inside the body, the courier values are set only when a record is given. They go in after the way id and before the creation time is read, so neither the pickup code nor the UDF fields are touched. The guard matters because null is precisely what the shorter form passes: without it, every existing forwarding save would fail on the first getter. With it, the three setters are skipped and the model keeps whatever it holds for them by default, as it does now. If a record is present but one of its values is empty, that value is copied as it stands; I do not invent a replacement.

Take a parcel with shipment id "1001", batch number "B7" and scan flag 1. Today a call with those values never sets a settlement amount, courier name or courier id, whatever the caller knows. Afterwards the same sixteen-argument call still sets none of the three. If the caller adds a record whose courier name is "Courier A" and whose courier id is "15", the model handed on for saving carries that name, that id and the record's unit price, along with "B7" and the flag 1.

A test should pin down both forms: the shorter one leaves the courier fields at their defaults, the longer one stores all three values, and the longer one with an explicit null behaves like the shorter. It should also check that batch number and scan flag arrive unchanged through the hand-over, since a slip in the order of so many string arguments would still compile. No screen supplies a courier until its call is extended, and whether later upload code reads these fields for forwarding rows still has to be checked.

@@ -180,8 +180,26 @@
                                              String isUpDoorUser, String isToLogisticsRecord, String fastArrive,
                                              String altMobile, String smsTemplateId,String ydUserId
             ,String batchNumber, int zsScanFlag) {
-        // Forwarding variant: it adds the batch number, scan flag and scan time but takes no
-        // courier data.
+        // No courier is known here, so the courier fields keep the model's defaults.
+        return addWaitForSendItemInBatch(shipId, company, phone, name, code, udf2, wayId,
+                isFirstUser, isUpDoorUser, isToLogisticsRecord, fastArrive, altMobile,
+                smsTemplateId, ydUserId, batchNumber, zsScanFlag, null);
+    }
+
+    /**
+     * 添加新数据 转寄件（带快递员信息）
+     *
+     * @param batchNumber 批次号
+     * @param dataBean 快递员信息，可为 null
+     * @return 保存成功 返回 true 否则 返回false
+     */
+    public boolean addWaitForSendItemInBatch(String shipId, String company, String phone,
+                                             String name, String code, String udf2, String wayId, String isFirstUser,
+                                             String isUpDoorUser, String isToLogisticsRecord, String fastArrive,
+                                             String altMobile, String smsTemplateId,String ydUserId
+            ,String batchNumber, int zsScanFlag, SelectKdyByAgentNewRes.Response.DataBean dataBean) {
+        // Forwarding variant: it adds the batch number, scan flag and scan time, and the courier
+        // data when a record is given.
         WaitForModel waitForSend = new WaitForModel();
         UserInfo user = SPManager.getUser();
         waitForSend.setAgentPhone(user.phone);
@@ -198,6 +216,12 @@
         waitForSend.setPickUpCode(code);
         waitForSend.setUDF2(udf2);
         waitForSend.setUDF3(wayId);
+        // With a null courier record the price, courier name and courier id stay unset.
+        if (null!=dataBean) {
+            waitForSend.setSettlementAmount(dataBean.getUnitPrice());//结算金额
+            waitForSend.setKdyName(dataBean.getCourierName());//快递员名称
+            waitForSend.setKdyId(dataBean.getCourierId());//快递员id
+        }
         // A second clock read: scan time and creation time can differ by a second if the clock
         // ticks between them, e.g. 12:00:00 and 12:00:01.
         String now = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
